The frame around comment rows is hard to maintain. Its five top pieces and three bottom pieces each have their own field, their own near-identical lazy lookup method and their own line in cleanUp. Each piece also gets its own call when visibility is toggled. Adding, removing or reordering a frame piece means touching four places in step, and it is easy to miss one. I want the top and bottom frames handled as two groups defined in one place. Rows must look and behave exactly as they do now, and the public accessor for the top arrow must keep working.

Today the decoration half of the wrapper is eight parallel ImageView fields: topArrow, topRightCorner, topShort, topLong, topLeftCorner, bottomRightCorner, bottomMargin and bottomLeftCorner. Each has a getter of the same shape: if the field is null, cast mBaseView.findViewById for one fixed id, store it, and return it. Only getTopArrow is public. The rest are private and used only by setTopVisibility and setBottomVisibility. Those two methods call five and three getters in turn and pass the same visibility to each.

The weakness is not a wrong result. The frame is really two groups of pieces that always change together, but the code spreads it over four unrelated places. A piece's id appears in its getter, its field appears in cleanUp, and its getter call appears in one of the two visibility methods. Nothing ties these together except the author's care. The field Javadoc already shows the strain. It sits on topRightCorner but describes all eight fields, while topArrow is declared above it with no comment at all.

I want each group to be described once, as an ordered table of ids. The top table is R.id.topLeftCorner, R.id.topMarginLong, R.id.topMarginSmall, R.id.topArrow and R.id.topRightCorner. That is exactly the order in which setTopVisibility touches them now, so the order of setVisibility calls on screen does not move. The bottom table is R.id.bottomLeftCorner, R.id.bottomMargin and R.id.bottomRightCorner, again in the order setBottomVisibility uses today.

Each table gets one cached ImageView array, filled lazily on first use by a small helper. The helper walks the ids and does the same cast of mBaseView.findViewById that every getter does now. This keeps the contract in the file header intact. SetBaseView must still come first, every view is still looked up under mBaseView on first use and then cached, and cleanUp still drops everything, so SetBaseView is needed again before reuse. cleanUp shrinks from eight null assignments for decorations to two, one per group.

setTopVisibility and setBottomVisibility keep their names and signatures, so whatever calls them needs no change. Their bodies become a single call to a helper that loops over a group and applies the visibility to each piece. Because the helper takes the array, adding a sixth top piece becomes a one-line change to the id table.

getTopArrow is public, and other code may reach the arrow through it, so it has to stay with the same name and return type. I keep it as a lookup into the top group at a fixed index. That index is a named constant sitting next to the table, with a comment stating that it must point at R.id.topArrow. The alternative is a separate arrow field beside the arrays. That would bring back exactly the duplication I am removing, and the arrow could end up cached twice from two different lookups. Reading it out of the group array guarantees that the arrow getTopArrow returns is the same view that setTopVisibility hides or shows.

I also considered an enum of decoration pieces, or a map from id to view. An enum adds a type for eight constants and still needs a switch or a field per piece to reach the view. A map adds boxing and lookup cost for something that is only ever iterated in full. Plain int arrays and ImageView arrays match the file's style, which already uses simple fields and int ids from R. They also need no new import.

One behavioural detail shifts slightly. Before, calling getTopArrow alone looked up only R.id.topArrow. Now its first call fills the whole top group, so four more findViewById calls happen on that first access. After that, later calls and the visibility toggles do no lookups. The total number of lookups over a bind is the same or lower, since each group is searched once.

A second detail concerns a missing id. Today, if findViewById returned null for some piece, the field stayed null and the next call to that getter searched again. Under the new code, the null lands in its array slot and stays there until cleanUp. In both versions the very next step is setVisibility on that reference, which throws a NullPointerException. So a layout without one of these ids already breaks the current code, and the retry never led anywhere. I do not add a null skip in the loop. That would quietly turn a layout error into a partly drawn frame, which is a behaviour change the task does not ask for.

Take a fresh bind that ends in setTopVisibility(View.GONE) and setBottomVisibility(View.GONE). Under the current lines, the five top getters each find and cache their view: topLeftCorner, topMarginLong, topMarginSmall, topArrow, topRightCorner. Each is set GONE in that order, then the three bottom pieces are found and set GONE. Under the new lines, getTopDecorations finds the same five ids in the same order and stores them in a five-slot array, and the loop sets each to GONE. Then getBottomDecorations fills a three-slot array and sets each of those to GONE. Eight lookups and eight setVisibility calls in both cases, each kind in the same order.

Now rebind the same wrapper without cleanUp and call setTopVisibility(View.VISIBLE). Today the five cached fields are reused and each gets VISIBLE. Tomorrow the cached five-slot array is reused and each slot gets VISIBLE. No findViewById runs in either version. After cleanUp and a new SetBaseView, both versions look everything up again, because topDecorations and bottomDecorations are reset to null alongside the content views.

The Javadoc on setTopVisibility still holds, since it applies to all five top pieces with the arrow included. I keep it and let the new helper carry its own short comment. I rewrite the field comment so it describes the two arrays and their link to the id tables, rather than floating above one field among eight. The header comment of the file says every getter looks its view up lazily under mBaseView and caches it, and that cleanUp drops every cached view. Both remain true.

A test should pin down four things. First, after a bind with both flags false, all five top and all three bottom pieces are GONE, and with both true all eight are VISIBLE. Second, getTopArrow returns the very view whose id is R.id.topArrow, and that view's visibility follows setTopVisibility. Third, repeated binds reuse the cached views until cleanUp, after which a new base view yields new lookups. Fourth, the index constant actually points at R.id.topArrow within the top table, so reordering the table without updating the index fails loudly in the test, not silently on screen.

@@ -184,77 +184,59 @@
 	}
 
 	// decorations
-	private ImageView topArrow = null;
-	/**
-	 * Frame pieces toggled by handleBottomItem; like the content views, they are looked up lazily
-	 * on first use.
-	 */
-	private ImageView topRightCorner = null;
-	private ImageView topShort = null;
-	private ImageView topLong = null;
-	private ImageView topLeftCorner = null;
-	private ImageView bottomRightCorner = null;
-	private ImageView bottomMargin = null;
-	private ImageView bottomLeftCorner = null;
+	/**
+	 * Ids of the five top frame pieces, the arrow included, in the order setTopVisibility applies
+	 * them.
+	 */
+	private static final int[] TOP_DECORATION_IDS = { R.id.topLeftCorner,
+			R.id.topMarginLong, R.id.topMarginSmall, R.id.topArrow,
+			R.id.topRightCorner };
+	/**
+	 * Position of R.id.topArrow inside TOP_DECORATION_IDS; getTopArrow reads its piece from there,
+	 * so it must be kept in step with the table.
+	 */
+	private static final int TOP_ARROW_INDEX = 3;
+	/**
+	 * Ids of the three bottom frame pieces, in the order setBottomVisibility applies them.
+	 */
+	private static final int[] BOTTOM_DECORATION_IDS = {
+			R.id.bottomLeftCorner, R.id.bottomMargin, R.id.bottomRightCorner };
+
+	/**
+	 * Frame pieces toggled by handleBottomItem, one array per group in the order of the id tables
+	 * above; like the content views, each group is looked up lazily under mBaseView on first use
+	 * and then cached until cleanUp.
+	 */
+	private ImageView[] topDecorations = null;
+	private ImageView[] bottomDecorations = null;
 
 	public ImageView getTopArrow() {
-		if (topArrow == null) {
-			topArrow = (ImageView) mBaseView.findViewById(R.id.topArrow);
-		}
-		return topArrow;
-	}
-
-	private ImageView getTopRightCorner() {
-		if (topRightCorner == null) {
-			topRightCorner = (ImageView) mBaseView
-					.findViewById(R.id.topRightCorner);
-		}
-		return topRightCorner;
-	}
-
-	private ImageView getTopShort() {
-		if (topShort == null) {
-			topShort = (ImageView) mBaseView.findViewById(R.id.topMarginSmall);
-		}
-		return topShort;
-	}
-
-	private ImageView getTopLong() {
-		if (topLong == null) {
-			topLong = (ImageView) mBaseView.findViewById(R.id.topMarginLong);
-		}
-		return topLong;
-	}
-
-	private ImageView getTopLeftCorner() {
-		if (topLeftCorner == null) {
-			topLeftCorner = (ImageView) mBaseView
-					.findViewById(R.id.topLeftCorner);
-		}
-		return topLeftCorner;
-	}
-
-	private ImageView getBottomRightCorner() {
-		if (bottomRightCorner == null) {
-			bottomRightCorner = (ImageView) mBaseView
-					.findViewById(R.id.bottomRightCorner);
-		}
-		return bottomRightCorner;
-	}
-
-	private ImageView getBottom() {
-		if (bottomMargin == null) {
-			bottomMargin = (ImageView) mBaseView.findViewById(R.id.bottomMargin);
-		}
-		return bottomMargin;
-	}
-
-	private ImageView getBottomLeftCorner() {
-		if (bottomLeftCorner == null) {
-			bottomLeftCorner = (ImageView) mBaseView
-					.findViewById(R.id.bottomLeftCorner);
-		}
-		return bottomLeftCorner;
+		return getTopDecorations()[TOP_ARROW_INDEX];
+	}
+
+	private ImageView[] getTopDecorations() {
+		if (topDecorations == null) {
+			topDecorations = findDecorations(TOP_DECORATION_IDS);
+		}
+		return topDecorations;
+	}
+
+	private ImageView[] getBottomDecorations() {
+		if (bottomDecorations == null) {
+			bottomDecorations = findDecorations(BOTTOM_DECORATION_IDS);
+		}
+		return bottomDecorations;
+	}
+
+	/**
+	 * Looks every id up under mBaseView, keeping the order of the given table.
+	 */
+	private ImageView[] findDecorations(int[] ids) {
+		ImageView[] pieces = new ImageView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			pieces[i] = (ImageView) mBaseView.findViewById(ids[i]);
+		}
+		return pieces;
 	}
 
 	@Override
@@ -275,14 +257,8 @@
 		mDefaultAvatar = null;
 		mMemberLink = null;
 		mComment = null;
-		topRightCorner = null;
-		topArrow = null;
-		topShort = null;
-		topLong = null;
-		topLeftCorner = null;
-		bottomRightCorner = null;
-		bottomMargin = null;
-		bottomLeftCorner = null;
+		topDecorations = null;
+		bottomDecorations = null;
 
 	}
 
@@ -320,17 +296,20 @@
 	 * Applies to all five top pieces, the arrow included.
 	 */
 	private void setTopVisibility(int visibility) {
-		getTopLeftCorner().setVisibility(visibility);
-		getTopLong().setVisibility(visibility);
-		getTopShort().setVisibility(visibility);
-		getTopArrow().setVisibility(visibility);
-		getTopRightCorner().setVisibility(visibility);
+		setDecorationVisibility(getTopDecorations(), visibility);
 	}
 
 	private void setBottomVisibility(int visibility) {
-		getBottomLeftCorner().setVisibility(visibility);
-		getBottom().setVisibility(visibility);
-		getBottomRightCorner().setVisibility(visibility);
+		setDecorationVisibility(getBottomDecorations(), visibility);
+	}
+
+	/**
+	 * Applies one visibility to every piece of a group, in table order.
+	 */
+	private void setDecorationVisibility(ImageView[] pieces, int visibility) {
+		for (ImageView piece : pieces) {
+			piece.setVisibility(visibility);
+		}
 	}
 
 	/**
